While anything is animating, the screen repaints as fast as the event queue can cycle: each frame queues the next the moment it finishes, with no upper bound. On a handset this burns CPU and battery, and it competes with input events for the queue. The loop also keeps running while the canvas is hidden behind another displayable, painting frames nobody sees. Animation frames should be capped at a sensible default rate that the app can change or lift. Painting should stop while the canvas is hidden and resume with a full repaint when it is shown again.

Today the repaint loop is driven entirely by `requestRepaint` and `run()`. `requestRepaint` sets the volatile `repaintRequested` flag and queues `this` on the `EventQueue` once. `run()` clears the flag, advances the `Animator` if it has running animations, paints into the buffer and flushes it. If animations are still running afterwards, it calls `requestRepaint` again straight away. Nothing in that chain waits, so the animation rate is just "as fast as one paint plus one trip through the event queue". If a frame takes 12 ms, the loop runs at roughly 80 frames a second, far more than a small screen benefits from. Every extra frame costs a full `Screen.paint` and a `flushGraphics`.

The second gap is visibility. The class never overrides `showNotify` or `hideNotify`. When another displayable covers the canvas, a running animation keeps requeueing `run()` and painting into a buffer that is not on screen. The earlier call to `setFullScreenMode(true)` only makes this worse, since the canvas is then the only thing the app draws to.

The fix has to sit in the scheduling step at the end of `run()`. A paint requested by input or by layout changes should still go out immediately, because that is what keeps the UI responsive. Only the self-requeue that keeps animations going needs pacing. So `run()` records when each frame starts. When animations are still running, it works out how much of the frame interval is left and requests the next paint only after that delay.

For the delay I use `java.util.Timer` with a `TimerTask`, both part of MIDP, so no new dependency is involved. I considered two alternatives suggested by the existing code. Sleeping inside `run()` would block the shared event queue and stall input handling, which is exactly what pacing is meant to relieve. Posting a delay-aware `Runnable` through `invokeLater` is not possible either, since the queue has no notion of time. A single lazily created timer per screen, holding at most one pending task, is the smallest addition that does the job.

The pending task is shared between three threads. The event queue thread runs `run()` and schedules, the MIDP event thread calls `hideNotify`, and the timer thread fires the task. So the timer and the pending task are guarded by one lock object. When the task fires, it first checks under the lock that it is still the pending task. If it is, it clears the slot and calls `requestRepaint`. If it is not, it was cancelled or replaced after becoming due and does nothing. `run()` cancels any pending task at its start. A paint triggered by input in the middle of an interval therefore takes the place of the scheduled frame, and that paint then schedules its own successor. This prevents a stray extra frame from landing right after it.

Take the default rate of 25 frames a second, which gives a 40 ms interval. A frame that starts at time T and finishes at T+12 leaves 28 ms, so the next paint is requested at about T+40. With the present lines, it would be queued at T+12. A slow frame that takes 55 ms gives a delay of 40 − 55 = −15. Because that is not positive, `requestRepaint` is called at once, just as today. Pacing only ever slows a fast loop down and never adds latency to a loop that is already behind.

The rate needs a public setter and getter next to `getScaleFactor`. A value of 0 or less removes the bound. The interval is then 0, every delay comes out non-positive, and the loop behaves exactly like the current one. That gives apps an escape hatch if some animation looks worse when paced. Rates above 1000 also produce a 0 ms interval because of integer division, which means unbounded, and that is harmless. 30 frames a second gives 33 ms. The rate and interval fields are volatile because the setter may be called from a different thread than the one running `run()`.

For visibility, a `shown` flag starts out true in the constructor rather than false. The constructor's own `requestRepaint` therefore still queues the first paint, as it does now, even if the platform calls `showNotify` late or not before the first event queue cycle. `hideNotify` clears the flag and cancels any pending frame. While the flag is false, `requestRepaint` returns without setting `repaintRequested`. If a `run()` was already queued when the canvas was hidden, it clears the flag and returns before painting. `showNotify` sets the flag and requests a repaint unconditionally. That one repaint draws whatever changed while hidden, and if animations are still running it restarts the paced loop.

The ordering in `hideNotify` matters. `shown` is cleared before the lock is taken to cancel. The scheduler re-checks `shown` inside the same lock before creating a task. Either the scheduler runs first and its task is cancelled by `hideNotify`, or it runs afterwards and sees the flag cleared. A task that fires just before being cancelled calls `requestRepaint`, which checks `shown` and drops the request. A hidden canvas therefore never restarts the loop on its own.

The check-then-set in `requestRepaint` can now be reached from the timer thread as well as the event queue thread. In a rare interleaving that could queue `run()` twice. The second run would simply paint one extra frame and reschedule, so I accept that instead of adding a lock on the hot path. The volatile flag comment stays accurate.

`reset()` clears `repaintRequested` today. It should also drop any pending frame and forget the last frame start, so that a reset screen does not receive a stale timer frame. `drawError` and `log` write straight to the buffer and are left alone. They are diagnostic paths that should work whether or not the loop is running. One probable consequence is that the `Animator` measures time from the clock and not from frame counts. In that case, animations jump ahead after the canvas has been hidden for a while instead of replaying the missed frames, which is the behaviour I want.

The header comment currently says `run()` requeues itself while animations are running. That stops being true, so it has to describe the paced scheduling and the pause while hidden. The new fields get short comments in the same style as the existing ones, and the timer task becomes a small private inner class at the end of the class.

A test should pin down several behaviours. With the default rate and a fast fake frame, consecutive frame starts must be at least 40 ms apart. With the rate set to 0, `run()` must requeue immediately. A frame slower than the interval must requeue immediately. After `hideNotify`, neither `requestRepaint` nor a firing timer task may lead to a paint, and after `showNotify` exactly one paint must follow. Finally, an input-triggered paint during a pending interval must cancel the scheduled frame instead of adding a second one.

@@ -2,10 +2,14 @@
  * Paints the app onto a full-screen MIDP canvas and turns device input into events on the shared
  * EventQueue. Pixel values are divided by scaleFactor (pixels per millimetre) before they leave
  * this class. Repaints are coalesced: requestRepaint queues at most one run(), which updates
- * animations, paints into the off-screen buffer and flushes it. run() requeues itself while
- * animations are running.
+ * animations, paints into the off-screen buffer and flushes it. While animations are running,
+ * run() schedules the next frame so that frames start no closer together than the frame
+ * interval. Nothing is painted while the canvas is hidden; showing it again repaints it.
  */
 package com.jallador.m2active.client.j2me.hal;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -35,11 +39,41 @@
 	private J2MEGraphics j2meGraphics;
 	private double lastSoftkeyBarHeight;
 
+	/**
+	 * Frames per second the animation loop aims for when no other rate is set.
+	 */
+	private static final int DEFAULT_FRAME_RATE = 25;
+
+	/**
+	 * False between hideNotify and showNotify. While false, repaint requests are dropped and
+	 * run() paints nothing.
+	 */
+	private volatile boolean shown;
+	/**
+	 * Upper bound for animation frames per second, 0 for no bound.
+	 */
+	private volatile int frameRate;
+	/**
+	 * Shortest time in milliseconds between the starts of two animation frames.
+	 */
+	private volatile long frameInterval;
+	private long lastFrameStart;
+	/**
+	 * Guards frameTimer and pendingFrame, which are touched by the event queue, the MIDP event
+	 * thread and the timer thread.
+	 */
+	private final Object frameLock = new Object();
+	private Timer frameTimer;
+	private FrameTask pendingFrame;
+
 	public J2MEScreen() {
 		// Passing false keeps key events flowing to keyPressed and keyRepeated.
 		super(false);
 		repaintRequested = false;
 		lastSoftkeyBarHeight = 0;
+		shown = true;
+		setFrameRate(DEFAULT_FRAME_RATE);
+		lastFrameStart = 0;
 
 		Screen.setScaleFactor(scaleFactor);
 		setFullScreenMode(true);
@@ -68,6 +102,24 @@
 		double yd = y / scaleFactor - Screen.getSoftkeyBarHeight() - 0.5;
 		point.setPosition(x / scaleFactor, yd);
 		EventQueue.getInstance().post(point);
+	}
+
+	protected void showNotify() {
+		super.showNotify();
+
+		shown = true;
+
+		// Whatever changed while hidden, including paused animations, is painted now; if
+		// animations are still running this restarts the frame loop.
+		requestRepaint();
+	}
+
+	protected void hideNotify() {
+		super.hideNotify();
+
+		// Cleared before cancelling so a frame scheduled concurrently sees the canvas as hidden.
+		shown = false;
+		cancelPendingFrame();
 	}
 
 	public void doPaint(Graphics g) {
@@ -149,6 +201,11 @@
 	}
 
 	public void requestRepaint() {
+		if (!shown) {
+			// a hidden canvas is painted again from showNotify
+			return;
+		}
+
 		if (!repaintRequested) {
 			repaintRequested = true;
 
@@ -161,6 +218,14 @@
 		// The flag is cleared before painting so a request made during this paint queues another
 		// run.
 		repaintRequested = false;
+		// This frame takes the place of any frame still waiting on the timer.
+		cancelPendingFrame();
+
+		if (!shown) {
+			return;
+		}
+
+		lastFrameStart = System.currentTimeMillis();
 
 		if (Animator.getInstance().hasRunningAnimations()) {
 			Animator.getInstance().updateAnimations();
@@ -170,8 +235,41 @@
 		flushGraphics();
 
 		if (Animator.getInstance().hasRunningAnimations()) {
-			// keep repainting while animations are running
+			// keep painting while animations are running, at most frameRate times a second
+			scheduleNextFrame();
+		}
+	}
+
+	private void scheduleNextFrame() {
+		// At 25 frames a second a frame that took 12 ms leaves 40 - 12 = 28 ms to wait.
+		long delay = frameInterval - (System.currentTimeMillis() - lastFrameStart);
+
+		if (delay <= 0) {
+			// the frame took the whole interval or there is no bound, so the next starts at once
 			requestRepaint();
+			return;
+		}
+
+		synchronized (frameLock) {
+			if (!shown || null != pendingFrame) {
+				return;
+			}
+
+			if (null == frameTimer) {
+				frameTimer = new Timer();
+			}
+
+			pendingFrame = new FrameTask();
+			frameTimer.schedule(pendingFrame, delay);
+		}
+	}
+
+	private void cancelPendingFrame() {
+		synchronized (frameLock) {
+			if (null != pendingFrame) {
+				pendingFrame.cancel();
+				pendingFrame = null;
+			}
 		}
 	}
 
@@ -190,6 +288,25 @@
 
 	public double getScaleFactor() {
 		return scaleFactor;
+	}
+
+	/**
+	 * Sets how many animation frames per second the screen paints at most. 0 or less removes the
+	 * bound, so the next frame is queued as soon as the previous one is done.
+	 */
+	public void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			frameRate = 0;
+			frameInterval = 0;
+		} else {
+			frameRate = framesPerSecond;
+			// 25 frames a second give 40 ms, 30 give 33 ms
+			frameInterval = 1000 / framesPerSecond;
+		}
+	}
+
+	public int getFrameRate() {
+		return frameRate;
 	}
 
 	public void setOrientation(int orientation) {
@@ -217,6 +334,8 @@
 	
 	public void reset() {
 		repaintRequested = false;
+		cancelPendingFrame();
+		lastFrameStart = 0;
 		sizeChanged(getWidth(), getHeight());
 	}
 	
@@ -239,4 +358,22 @@
 			y += dy;
 		}
 	}
+
+	/**
+	 * Requests the next animation frame once the frame interval has passed.
+	 */
+	private final class FrameTask extends TimerTask {
+		public void run() {
+			synchronized (frameLock) {
+				if (pendingFrame != this) {
+					// cancelled or replaced after it became due
+					return;
+				}
+
+				pendingFrame = null;
+			}
+
+			requestRepaint();
+		}
+	}
 }
